The producer's batching settings are fixed in code: batch.size 50000 bytes, linger.ms 500 and buffer.memory 32 MiB. Servers, topic and credentials can already be set from configuration, but tuning throughput or memory for a given deployment still needs a rebuild. These three values should be configurable in the same way, and today's numbers should remain the defaults when nothing, or nothing usable, is configured.

Today the static block reads `bootstrap.servers`, `topic`, `username` and `password` from `PropertyConfigure`. Each one replaces its default only when the value exists and is non-empty. `initKafkaProducer` then puts `batch.size` 50000, `linger.ms` 500 and `buffer.memory` 33554432 as literal ints. Those are the settings most likely to differ between environments. A site that sends a lot of access-log records through `sendMessage(String)` may want larger batches or more buffer memory. A small site may want a shorter linger. None of that can be set without changing the code.

I follow the pattern the class already has. I add three static int fields that hold the current literals as defaults, declared before the static block so the block can overwrite them. The block reads them under the same key names Kafka uses, `batch.size`, `linger.ms` and `buffer.memory`, just as it already uses `bootstrap.servers`. Unlike the string settings, these values need parsing, so I add a small private helper, `readIntProperty`. It returns the default when the value is missing, blank, not an integer or negative. In the unparseable or negative cases it also prints a short notice with `System.out.println`, the class's existing way of reporting. Falling back is better than throwing here: an exception inside a static initializer would make the whole class unusable, and every log send would fail with it. I keep the values as `int` so `kafkaConf.put` receives an `Integer`, exactly as the literals do now. That means the serialized config type does not change.

Zero is allowed for all three. For `batch.size` and `linger.ms`, zero is a legitimate Kafka setting. For `buffer.memory`, Kafka accepts zero at config time, but it would make every send fail. I accept that, because validating Kafka semantics beyond "non-negative integer" belongs to the client, not to this wrapper. Surrounding whitespace is trimmed before parsing, since property files often carry trailing spaces. Values above the `int` range fail to parse and fall back to the default. `buffer.memory` is therefore limited to just under 2 GiB, which is far above what this producer needs.

Examples with the new lines: if no `linger.ms` is configured, `lingerMs` stays 500 and the producer is built with the same properties as today. If `linger.ms` is configured as "50", the producer is built with 50 instead of 500. If `batch.size` is "abc" or "-1", a notice is printed and 50000 is used, whereas today any such value is simply never read. The comment above the puts currently describes only the literal numbers. I rewrite it to state that these are defaults that configuration can override.

Nothing else needs to change. Callers using `sendMessage(String)`, `sendMessage(String, String)` or `main` get identical behaviour when the new keys are absent. Tests should pin that the defaults stay 50000, 500 and 33554432 when the keys are missing, and that a configured numeric value is used. They should also check that non-numeric, blank and negative values fall back to the defaults without breaking class loading.

@@ -22,6 +22,9 @@
     private static String topic="kafka-tw";
     private static String username = "";
     private static String password = "";
+    private static int batchSize = 50000;
+    private static int lingerMs = 500;
+    private static int bufferMemory = 33554432;
 
     static {
         // Each setting is replaced only if the configured value exists and is non-empty; otherwise
@@ -38,6 +41,32 @@
         if (PropertyConfigure.getProperty("password")!=null&&StringUtils.isNotEmpty(String.valueOf(PropertyConfigure.getProperty("password")))){
             password =  String.valueOf(PropertyConfigure.getProperty("password"));
         }
+        batchSize = readIntProperty("batch.size", batchSize);
+        lingerMs = readIntProperty("linger.ms", lingerMs);
+        bufferMemory = readIntProperty("buffer.memory", bufferMemory);
+    }
+
+    /**
+     * 读取整数配置，缺失、非数字或为负数时使用默认值
+     * @param name 配置项名称
+     * @param defaultValue 默认值
+     * @return 配置值或默认值
+     */
+    private static int readIntProperty(String name, int defaultValue) {
+        Object value = PropertyConfigure.getProperty(name);
+        if (value == null || StringUtils.isEmpty(String.valueOf(value).trim())) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        System.out.println("配置项" + name + "无效，使用默认值:" + defaultValue);
+        return defaultValue;
     }
 
     /**
@@ -109,11 +138,11 @@
             kafkaConf.put("acks", "0");
         }
 
-        // batch.size is in bytes, about 50 KB per partition batch; buffer.memory 33554432 is 32 ×
-        // 1024 × 1024 bytes, 32 MiB for unsent records.
-        kafkaConf.put("batch.size", 50000);//50k封批量，累计后统一发
-        kafkaConf.put("linger.ms", 500);//单位毫秒，500毫秒提交一次
-        kafkaConf.put("buffer.memory", 33554432);//定义一个累积内存结构
+        // Defaults, each overridable by configuration: batch.size 50000 bytes, about 50 KB per
+        // partition batch; linger.ms 500; buffer.memory 33554432, 32 MiB for unsent records.
+        kafkaConf.put("batch.size", batchSize);//默认50k封批量，累计后统一发
+        kafkaConf.put("linger.ms", lingerMs);//单位毫秒，默认500毫秒提交一次
+        kafkaConf.put("buffer.memory", bufferMemory);//定义一个累积内存结构
 
         return new KafkaProducer<String, String>(kafkaConf);
     }
